The finance detail screen lets me pick a start date and an end date independently, and nothing keeps them in order. If I choose an end day earlier than the start day (or a start day after the end day), the screen shows the inverted range and immediately sends a query for it, which can only come back empty or wrong. I want the date pickers to stop offering days that would invert the range once the other bound is chosen. Any inverted pick that still gets through should be refused with a short message, leaving the current range and labels untouched.

Today onDateSet turns the picked day into a Date. For a start pick that is local midnight; for an end pick it is 23:59:59. It moves the shared calendar onto that Date and stores the epoch seconds in startTimeMillis or endTimeMillis. It writes the formatted day into the matching TextView and then always calls financeApi.submitDetails with both bounds. Nothing compares the new bound with the one already stored. showDatePicker builds a plain DatePickerDialog from the calendar's year, month and day with no limits, so every day is selectable for either bound.

The cause is simply that the two bounds are treated as unrelated values. Since both are kept as decimal strings of epoch seconds, and each starts out as an empty string until its bound is picked, the information needed to keep the range ordered is already at hand. I can parse the other bound whenever it is non-empty and compare.

I want two layers. The first is in showDatePicker. When the start picker opens and an end has been chosen, I call setMaxDate on the dialog's DatePicker with the end bound times 1000. When the end picker opens and a start exists, I call setMinDate with the start bound times 1000. Because the start is stored as midnight and the end as 23:59:59, the same day stays selectable for both, which is what a one-day range needs. The second layer is in onDateSet itself. Picker limits are a display aid and I do not want the stored state to depend on them alone, so after building the Date I compare its seconds with the other stored bound. On an inversion I show a toast and return before calendar.setTime, before the field and label are written, and before submitDetails.

I considered only validating in onDateSet and not limiting the pickers. That would work but makes the user pick blindly and get scolded. I also considered swapping the bounds automatically on an inversion, but that silently changes what the user asked for and would need the labels rewritten for both sides. Refusing the pick and keeping the previous range is the least surprising.

On placement of the check: the start branch already calls calendar.set for hour, minute and second before building the Date. On a rejected pick those time-of-day fields still change, but the calendar's year, month and day do not move, and those are all showDatePicker reads. So the next picker still opens on the last accepted day. The field comment on calendar says every onDateSet moves it to the chosen day; that becomes false and I reword it to say accepted picks. The comment above submitDetails also needs to say a rejected pick sends nothing.

Edge cases. While a bound is still the empty string, no limit and no check apply, so the first pick of either bound behaves exactly as today. endTimeMillis and startTimeMillis are only ever assigned from long arithmetic or their empty defaults, so Long.parseLong on a non-empty value is safe. If the calendar's current day lies outside the new limit, the DatePicker clamps its display into range, which is fine. Picking the same day for start and end is allowed: midnight is below 23:59:59.

Concrete values. Suppose the start has been picked as 10 March, so startTimeMillis holds that day's local midnight in seconds, and the end is still empty. Today, opening the end picker allows 5 March. onDateSet stores 5 March 23:59:59, which is smaller than the start, shows "…-03-05" and sends a request whose start exceeds its end. With the change, the end picker's minimum is 10 March, so 5 March cannot be chosen. If it arrived anyway, the check sees pickedEnd < start, toasts "结束日期不能早于开始日期" and returns. endTimeMillis stays "", the label is unchanged and no request goes out. Picking 10 March as the end gives pickedEnd larger than start and proceeds as before.

A test should pin down four things. The same-day range is accepted. An end day before the start day leaves endTimeMillis, the end label and the request count unchanged. A start day after an existing end is likewise refused. And with one bound empty, any day is accepted and a request is sent.

@@ -140,8 +140,9 @@
     private Object financeItem;
 
     /**
-     * Shared by both pickers. It supplies the dialog's starting date, and each onDateSet moves it
-     * to the chosen day, so the next picker opens on the last picked day instead of today.
+     * Shared by both pickers. It supplies the dialog's starting date, and each accepted onDateSet
+     * moves it to the chosen day, so the next picker opens on the last accepted day instead of
+     * today. A pick refused for inverting the range leaves its day where it was.
      */
     private Calendar calendar;
     /**
@@ -410,6 +411,13 @@
             startDate.setHours(calendar.get(java.util.Calendar.HOUR_OF_DAY));
             startDate.setMinutes(calendar.get(java.util.Calendar.MINUTE));
             startDate.setSeconds(calendar.get(java.util.Calendar.SECOND));
+            // A start after the chosen end would invert the range: refuse it and keep the stored
+            // bounds, the labels and the calendar's day unchanged, without sending a request.
+            long pickedStart = startDate.getTime() / 1000;
+            if (endTimeMillis.length() > 0 && pickedStart > Long.parseLong(endTimeMillis)) {
+                showToast("开始日期不能晚于结束日期");
+                return;
+            }
             calendar.setTime(startDate);
             // Dividing by 1000 truncates to whole seconds. The milliseconds are already 0 because
             // the Date was built without any.
@@ -425,14 +433,21 @@
             endDate.setHours(calendar.get(java.util.Calendar.HOUR_OF_DAY));
             endDate.setMinutes(calendar.get(java.util.Calendar.MINUTE));
             endDate.setSeconds(calendar.get(java.util.Calendar.SECOND));
+            // An end before the chosen start would invert the range: refuse it the same way.
+            long pickedEnd = endDate.getTime() / 1000;
+            if (startTimeMillis.length() > 0 && pickedEnd < Long.parseLong(startTimeMillis)) {
+                showToast("结束日期不能早于开始日期");
+                return;
+            }
             calendar.setTime(endDate);
             endTimeMillis = calendar.getTimeInMillis() / 1000 + "";
             mEndTimeTextView.setText(DateUtil.format(endDate, "yyyy-MM-dd"));
 
         }
 
-        // Sent after every pick with whatever bounds exist so far. A bound not yet picked goes out
-        // as its empty default, and a bound picked earlier keeps its last value.
+        // Sent after every accepted pick with whatever bounds exist so far. A bound not yet picked
+        // goes out as its empty default, and a bound picked earlier keeps its last value. A pick
+        // refused above returns before this and sends nothing.
         financeApi.submitDetails(1700, operatorId, chargeId, linesId, startTimeMillis, endTimeMillis);
     }
 
@@ -456,6 +471,13 @@
                 calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH),
                 calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        // Keep the range ordered: the start picker stops at the chosen end day and the end picker
+        // begins at the chosen start day. Neither limit applies until the other bound is picked.
+        if (isSelectingStart && endTimeMillis.length() > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(Long.parseLong(endTimeMillis) * 1000);
+        } else if (!isSelectingStart && startTimeMillis.length() > 0) {
+            datePickerDialog.getDatePicker().setMinDate(Long.parseLong(startTimeMillis) * 1000);
+        }
         // The cancel listener is given this activity. onDateSet does not run when the dialog is
         // cancelled, so no request is sent.
         datePickerDialog.setOnCancelListener(new FinanceItemInfoCancelListener(this));
